On the leaderboard, each row's profile picture comes from a file in the app's external cache. Today the row builds that path by plain string concatenation. A missing local path becomes a file literally named "null". An unavailable external cache directory crashes binding. Every picture is decoded at full resolution on the main thread while the list scrolls.

Rows should show a sensible fallback whenever there is no usable picture. The screen owner should be able to choose that fallback image. Pictures should be decoded only as large as a list avatar needs, so large photos don't stall scrolling or use up memory.

Right now `onBindViewHolder` builds the image location as `context.getExternalCacheDir().getAbsolutePath()+"/"+model.getProfileImageLocalPath()`. It then hands `Uri.parse(...)` of that string to `setImageURI` on the `CircleImageView`. That one line has three separate weaknesses, and together they make the picture the least robust part of the row.

The first is that `getExternalCacheDir()` is documented to return null when shared storage is unavailable. The chained `getAbsolutePath()` then throws a NullPointerException in the middle of binding, and the whole leaderboard screen fails over one avatar. The second is the missing local path, which the existing comment already describes. It is concatenated as the text "null", so the row asks for `<cache dir>/null` and quietly ends up with no picture. Nothing lets the screen show a deliberate stand-in instead of an empty circle. The third is that a URI without a scheme is decoded at its natural size on the UI thread. Profile photos cached from a phone camera can be several thousand pixels on a side, while the avatar in a row is small.

I want to handle all three in one place, because they are all part of turning a model into a picture. I am adding two private helpers. The first, `resolveProfileImageFile`, returns a `java.io.File` only when the model has a non-blank local path, the cache directory exists, and the file actually is a regular file there. Otherwise it returns null. I use `new File(cacheDir, localPath)` instead of string concatenation. It yields the same location for the relative names the cache presumably holds, and it does not need the absolute path of a directory that might be null.

The second helper, `decodeProfileImage`, reads only the bounds first with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both dimensions at or above a target size and decodes with that. If the bounds come back non-positive, the file is not a decodable image, and the helper returns null, so a corrupt cache entry is treated like a missing one. I am choosing sampling over the obvious alternative of keeping `setImageURI`. That method gives me no control over decode size, and it only logs a warning when it cannot open the file, so I could not tell success from failure to pick a fallback.

The target size needs a number. The row layout does not give me the avatar's measured size at bind time, because on first bind the view has not been laid out. So I introduce `PROFILE_IMAGE_SIZE_DP` at 96 and convert it with the display density. It is comfortably larger than a list avatar should be, so downsampling never makes the picture visibly soft. Because `inSampleSize` is a power of two and the loop stops before either side would drop under the target, the decoded bitmap is always at least the target size on both sides, unless the source was already smaller. Small sources are decoded at sample size 1, unchanged.

Here is a worked example: a 4000×3000 photo on a density-3 screen, giving a target of 288 px. Halving gives 2000×1500, then 1000×750, then 500×375, all still at or above 288. The next step would make the width 250, so the loop stops at a sample size of 8 and decodes 500×375. The present code decodes all 4000×3000 for that row, around 48 MB at four bytes per pixel. The second example is a model whose local path is null. Today the row becomes `<cache dir>/null` and the picture stays empty. With the new code the resolver returns null, and the row shows the configured fallback.

The fallback must be configurable, since the adapter has no business knowing which drawable the app uses for an anonymous user. I am adding a `placeholderResId` field and a public setter annotated `@DrawableRes`. The setter calls `notifyDataSetChanged()` so rows already on screen pick the new fallback up. The default is 0, and in that case the row clears the image with `setImageDrawable(null)`. That matches today's visible outcome for a missing picture. The existing call `new LeaderboardAdapter(getApplicationContext(), leaderboardList)` therefore still compiles and behaves as before for rows without a picture, and the constructor and the shared list reference are untouched.

Other parts of the file follow from this. `setImageURI` is no longer used, so the `android.net.Uri` import goes away. `Bitmap`, `BitmapFactory`, `DrawableRes` and `java.io.File` come in. The comment above the image code describes the old concatenation and the "null" file name, which will no longer be true, so I am replacing it with one that states the new rules. I am keeping the `logMessage` string, now built from the resolved file, which prints "null" when nothing usable was found.

Decoding still happens on the main thread. Moving it off-thread would mean tracking which holder a late result belongs to, which is a bigger change than this one. The sampled decode already removes most of the cost. Since `getProfileImageLocalPath()` is concatenated into a String today, it is probably a String, and the resolver assumes so.

Tests should pin down several cases. A null, empty or blank local path yields the placeholder. A path to a non-existent file yields the placeholder. A null external cache directory no longer throws. A zero placeholder clears the image. An oversized image decodes with sample size 8 in the 4000×3000 case above, and a 200×200 image decodes with sample size 1.

@@ -7,12 +7,14 @@
 package com.rsa.digitalguru;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,17 +22,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
     ArrayList<LeaderboardModel> models;
     Context context;
+    // Drawable shown when a row has no usable profile picture; 0 leaves the image empty.
+    int placeholderResId;
+
+    // Profile pictures are decoded no smaller than this on either side, then scaled by the view.
+    private static final int PROFILE_IMAGE_SIZE_DP = 96;
 
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardModel> models) {
         this.context = context;
         this.models = models;
 
+    }
+
+    public void setPlaceholderResource(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +64,45 @@
         // The role is shown in the view named userNameView (tV_userName).
         holder.userNameView.setText(model.getRole());
         holder.cityView.setText(model.getCity());
-        // Unlike the activity's rank setters there is no null check: a missing local path is
-        // concatenated as the text "null", giving <cache dir>/null, and that path is passed to
-        // setImageURI.
-        String file_local_path =  context.getExternalCacheDir().getAbsolutePath()+"/"+model.getProfileImageLocalPath();
-        String logMessage = "onBindViewHolder: file_localPath "+ file_local_path;
-        holder.profileImageView.setImageURI(Uri.parse(file_local_path));
+        // The picture is read from the external cache directory. When that directory is
+        // unavailable, the model has no local path, or the file is missing or not a decodable
+        // image, the row shows the placeholder (or no picture when none is set).
+        File imageFile = resolveProfileImageFile(model);
+        String logMessage = "onBindViewHolder: file_localPath "+ imageFile;
+        Bitmap bitmap = imageFile != null ? decodeProfileImage(imageFile.getAbsolutePath()) : null;
+        if (bitmap != null)
+            holder.profileImageView.setImageBitmap(bitmap);
+        else if (placeholderResId != 0)
+            holder.profileImageView.setImageResource(placeholderResId);
+        else
+            holder.profileImageView.setImageDrawable(null);
+    }
+
+    private File resolveProfileImageFile(LeaderboardModel model) {
+        String localPath = model.getProfileImageLocalPath();
+        if (localPath == null || localPath.trim().isEmpty())
+            return null;
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null)
+            return null;
+        File imageFile = new File(cacheDir, localPath);
+        return imageFile.isFile() ? imageFile : null;
+    }
+
+    private Bitmap decodeProfileImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int targetSize = Math.round(PROFILE_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @NonNull
